Message rows currently get only one delivery flag, `isUndeliveredMsg`. For IM messages that flag is true both while a message is still on its way and after sending has failed. A row therefore cannot show "sending…" for one case and a failed or retry state for the other. The failure is already known when the header model is built, but it is lost once it is merged into that flag.

The author header should expose failed and still-sending as separate states. `isUndeliveredMsg` must keep its current meaning so that existing rows look exactly as they do now.

The header model sets `isUndeliveredMsg` in three constructors. The workspace constructor treats a message as undelivered when its id starts with the workspace jid and is longer than it. That is a local id the server has not replaced yet. The IM constructor applies the same rule to the IM message id and the conversation id. The CloudLink constructor delegates to the IM one and then ORs in `message.getHasFailed()`.

That OR is where information is lost. After it runs, a failed message and one that is simply in flight are indistinguishable. The binding classes read `isUndeliveredMsg` once per `setCommonMessageView` and can only draw one "undelivered" look. A message that will never arrive looks the same as one that will in a moment.

I want two more plain fields next to the existing ones. `isFailedMsg` means sending was attempted and rejected. `isPendingMsg` means undelivered but not failed. They stay public fields because the class comment says the bindings read plain fields once. A getter pair would break that convention for no gain, since nothing recomputes the values after construction.

Instead of writing the three assignments out in every constructor, I route all three constructors through one private `setDeliveryState(boolean hasLocalId, boolean hasFailed)`. It sets `isFailedMsg` to `hasFailed`. It sets `isUndeliveredMsg` to `hasLocalId || hasFailed`, which is exactly today's value in every constructor. It sets `isPendingMsg` to undelivered and not failed. Having one place derive the three flags means they cannot drift apart.

The workspace and plain IM constructors compute their local-id test into a local `hasLocalId` and pass `false` for failure, because those message types carry no failure flag. Their rows therefore get `isUndeliveredMsg` equal to the id test as before, `isPendingMsg` equal to it as well, and `isFailedMsg` false.

The CloudLink constructor still delegates first. When it runs, `isUndeliveredMsg` holds the id test from the IM constructor. It then calls the helper again with that value as `hasLocalId` and with `message.getHasFailed()` as `hasFailed`, which overwrites all three flags consistently.

I considered a single enum-like int field for the delivery state. Data binding layouts would then need comparisons against constants, and the existing `isUndeliveredMsg` would still have to stay for the current layouts. Separate booleans fit the file's style and the way the bindings already read `isUndeliveredMsg`.

Take a CloudLink message with id "conv42-tmp1" in conversation "conv42" whose send has failed. Today this yields `isUndeliveredMsg` true and nothing else. With the change it yields `isUndeliveredMsg` true, `isFailedMsg` true and `isPendingMsg` false. Take the same id with no failure: `isUndeliveredMsg` true, `isPendingMsg` true, `isFailedMsg` false. Take a message with a server-assigned id such as "a81f" that has not failed: all three are false. Take a server-assigned id that is nevertheless flagged as failed: today it is undelivered, and it stays undelivered, now also failed and not pending.

Nothing else about the header changes: author, name, avatar, date and the private-workspace flag are set as before. The existing bindings keep compiling and keep reading the same `isUndeliveredMsg` value. A unit test should pin down four cases for the CloudLink constructor: local id with and without failure, and server id with and without failure. It should also check that workspace messages never report `isFailedMsg`. The class comment gets a sentence on the delivery flags, and the helper carries a short comment on how the three relate.

@@ -12,13 +12,18 @@
 
 /**
  * Author header of a message row (avatar, name, time) shared by workspace and IM rows. Plain
- * fields: the bindings read them once per setCommonMessageView.
+ * fields: the bindings read them once per setCommonMessageView. Delivery is exposed as
+ * isUndeliveredMsg plus its two refinements, isPendingMsg (still sending) and isFailedMsg.
  */
 public class CommonMessageViewModel {
     public int avatarColor;
     public String avatarText;
     public String avatarUrl;
     public boolean isContinueMsg;
+    /** Sending was attempted and rejected; the row can offer a failed state instead of "sending". */
+    public boolean isFailedMsg;
+    /** Still on its way to the server: undelivered but not failed. */
+    public boolean isPendingMsg;
     public boolean isSetPrivateWs;
     public boolean isUndeliveredMsg;
     public String msgDate;
@@ -29,23 +34,36 @@
         this.isContinueMsg = isContinueMsg;
         // Same rule as WsMessageItemViewModel: an id made of the workspace jid plus a suffix is a
         // local message not yet accepted by the server.
-        isUndeliveredMsg = message.getMessageId() != null && message.getWsJid() != null
+        boolean hasLocalId = message.getMessageId() != null && message.getWsJid() != null
                 && message.getMessageId().startsWith(message.getWsJid())
                 && message.getMessageId().length() > message.getWsJid().length();
+        setDeliveryState(hasLocalId, false);
         setAuthor(context, message.getAuthor(), message.getPublished());
     }
 
     public CommonMessageViewModel(Context context, boolean isContinueMsg, ImMessage message) {
         this.isContinueMsg = isContinueMsg;
-        isUndeliveredMsg = message.getImMsgId() != null && message.getConversationId() != null
+        boolean hasLocalId = message.getImMsgId() != null && message.getConversationId() != null
                 && message.getImMsgId().startsWith(message.getConversationId())
                 && message.getImMsgId().length() > message.getConversationId().length();
+        setDeliveryState(hasLocalId, false);
         setAuthor(context, message.getUserId(), message.getSentAt());
     }
 
     public CommonMessageViewModel(Context context, boolean isContinueMsg, CloudLinkIMMessage message) {
         this(context, isContinueMsg, (ImMessage) message);
-        isUndeliveredMsg = isUndeliveredMsg || message.getHasFailed();
+        // The delegated constructor left the local-id test in isUndeliveredMsg.
+        setDeliveryState(isUndeliveredMsg, message.getHasFailed());
+    }
+
+    /**
+     * A message is undelivered while it still carries its local id or after sending failed; it is
+     * pending only while no failure has been reported, so a row can tell "sending" from "failed".
+     */
+    private void setDeliveryState(boolean hasLocalId, boolean hasFailed) {
+        isFailedMsg = hasFailed;
+        isUndeliveredMsg = hasLocalId || hasFailed;
+        isPendingMsg = isUndeliveredMsg && !hasFailed;
     }
 
     private void setAuthor(Context context, String author, String date) {
